The recipient list has no way to pause selection. Every user row and every other row accepts taps for as long as the list is on screen, so a screen that is still acting on one choice cannot stop a second tap from reaching its callback.

Let the owner of the list switch recipient selection off and on again at any time. While it is off, taps on those rows must not reach the callback, and the rows must report themselves as disabled. Header and info rows are unaffected. Selection is on by default, so existing usage keeps working without changes.

The adapter takes `recipientClickListener` in its constructor, and `onCreateViewHolder` hands that same function straight to `SelectRecipientUserViewHolder.create` and `SelectRecipientOtherViewHolder.create`. From then on the holder owns the callback, and the adapter has no say in whether a tap goes through. The dialog fragment builds the adapter with `viewModel::onRecipientClicked`, so every tap a holder reports lands in the view model. The view model could ignore unwanted taps itself, but the rows would still present themselves as enabled, to touch feedback and to accessibility services alike.

The state has to change during the life of the adapter, so a constructor parameter holding a fixed Boolean is no use. I want a mutable property, `selectionEnabled`, that starts as true. The constructor keeps its single parameter, so the existing construction call compiles and behaves as before. Choosing a different listener inside `onCreateViewHolder` would not work either, because holders are reused and would keep whichever function they received at creation. Instead I pass both holder types a reference to a private `onRecipientClicked` function, which reads `selectionEnabled` at the moment of the tap and only then calls `recipientClickListener`.

That check alone makes the behaviour correct, but the rows should also say that they are disabled. I set `itemView.isEnabled` from the property for the two selectable holder types, after the normal bind. Dimming through `itemView.alpha` is tempting, but RecyclerView's default item animator also writes alpha and resets it to 1 when an animation ends, so a dimmed row could silently return to full opacity. The enabled flag has no such competitor there. Whether a disabled row also looks different depends on the row layouts, probably on their use of state lists. The check in the callback is still needed, since a holder may attach its click listener to a child view, which does not inherit the disabled state of `itemView`.

Rows already on screen must follow when the property changes, so the setter calls `notifyItemRangeChanged` over the whole list. I send a private payload object with it and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the enabled flag is updated, and the row's content is not bound again. The payload also lets the default animator keep the same holder, which avoids a cross-fade on every row. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind, and that applies the flag as well.

Take a list of `Header`, `SingleSelectionInfo` and one `User`. At present a tap on the `User` row always calls `recipientClickListener`, and nothing on the adapter can prevent it. With `selectionEnabled` set to false, the setter notifies positions 0 to 2, the `User` row's `itemView.isEnabled` becomes false, and a tap that still gets through ends in `onRecipientClicked` without reaching the listener. The header and info rows receive the same payload but are left alone. Setting the property back to true restores the row and its taps.

Assigning the value it already has returns early, so repeated state updates from a screen cause no rebinding. An empty list is harmless, because the notified range has length 0, and rows submitted later pick up the current value in their full bind. As with any adapter notification, the property must be set on the main thread and not during a layout pass. It still has to be checked that neither holder's `bind` manages `itemView.isEnabled` for its own purposes, because the adapter now writes it last.

A test should pin down that the listener fires by default, stays silent while selection is off, and fires again once it is back on. It should also check that a `User` holder and an `Other` holder are disabled both by a full bind and by a payload bind, while a header holder's `itemView` stays enabled.

@@ -3,7 +3,8 @@
  * binds it, passing the click callback only to user and other rows. getItemViewType turns the item
  * subtype into an enum ordinal, onCreateViewHolder turns that ordinal back into a holder, and
  * onBindViewHolder casts the holder to the type the same item produced. These three methods must
- * stay in step.
+ * stay in step. User and other rows forward taps to the callback only while selectionEnabled is
+ * true.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.forwardings.add.selectrecipient
 
@@ -16,6 +17,17 @@
 class SelectRecipientAdapter(
     private val recipientClickListener: (Recipient) -> Unit
 ) : OGListAdapter<SelectRecipientItem, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * Whether user and other rows can be selected. While false, those rows are disabled and taps
+     * on them do not reach the click callback. Set it on the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionEnabledChanged)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val viewType = when (getItem(position)) {
@@ -35,8 +47,8 @@
         return when (itemViewType) {
             ViewType.Header -> SelectRecipientHeaderViewHolder.create(parent)
             ViewType.Info -> SelectRecipientInfoViewHolder.create(parent)
-            ViewType.User -> SelectRecipientUserViewHolder.create(parent, recipientClickListener)
-            ViewType.Other -> SelectRecipientOtherViewHolder.create(parent, recipientClickListener)
+            ViewType.User -> SelectRecipientUserViewHolder.create(parent, ::onRecipientClicked)
+            ViewType.Other -> SelectRecipientOtherViewHolder.create(parent, ::onRecipientClicked)
         }
     }
 
@@ -55,7 +67,33 @@
             is SelectRecipientItem.User -> (holder as SelectRecipientUserViewHolder).bind(item)
             is SelectRecipientItem.Other -> (holder as SelectRecipientOtherViewHolder).bind(item)
         }.exhaustive
+        bindSelectionEnabled(holder)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionEnabledChanged }) {
+            bindSelectionEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionEnabled(holder: RecyclerView.ViewHolder) {
+        if (holder is SelectRecipientUserViewHolder || holder is SelectRecipientOtherViewHolder) {
+            holder.itemView.isEnabled = selectionEnabled
+        }
+    }
+
+    // Checked at tap time, because a holder keeps the callback it was created with.
+    private fun onRecipientClicked(recipient: Recipient) {
+        if (selectionEnabled) recipientClickListener(recipient)
+    }
+
+    private object SelectionEnabledChanged
 
     private enum class ViewType {
         Info, Header, User, Other
